The boarding step of the financial overview identifies its rows by the bare numbers 2 and 4, repeats the same "not found" check for each of them, and spells out a smooth scroll that the fragment already has a function for. The estimated profit tooltip accepts a dismissal callback that its caller never supplies, and an anchor lookup that only ever hands back a view already known. Please tidy this so each piece of logic exists once and the row types are readable. Scrolling, locking, tooltips and error messages must stay exactly as they are.

The awkward part of this fragment is the start of showCropProfitTooltip. It asks concatAdapter for the first position of view type 2, throws an IllegalStateException if the result is negative, then does the same for view type 4 with a slightly different message. After that it builds a RecyclerViewScroller by hand and passes it to the layout manager of binding.content. Only a comment tells the reader that 2 means the estimated profit and 4 means the crop item.

The same two numbers appear again in the comment on concatAdapter, which explains why isolated view types are turned off. So the meaning of 2 and 4 lives in two comments and in no identifier. If one of the numbers ever changes, someone has to find the literals by reading prose. Two named constants, VIEW_TYPE_ESTIMATED_PROFIT and VIEW_TYPE_CROP_ITEM, fix that, and the comment can then refer to them by name.

The two lookups differ only in the view type and in a few words of the message. "No estimated profit item found to scroll to for boarding." and "No crop found to scroll to for boarding." share everything except the item name. A private helper that takes the view type and the item name can do the lookup and the check, and return the position. I call it findBoardingPosition, because the message it produces is specific to boarding.

In the helper I use check from the standard library instead of an explicit throw. It throws IllegalStateException when its condition is false, which is the type thrown today, and its message lambda is only evaluated on failure. The present condition for failure is a position below 0, so the condition to require is position >= 0. Position 0 has to remain valid, since the estimated profit section comes first in the list and its row can easily sit there.

Some example values make this concrete. Suppose the lookup for type 2 returns 0 and the one for type 4 returns 3. Today both checks pass, the scroll targets 0, and position 3 becomes the only one that accepts touches. With the helper, both calls return the same 0 and 3, and the rest follows unchanged. If the lookup for type 4 returns -1 instead, today's code throws with "No crop found to scroll to for boarding.", and the helper builds that same text from the item name "crop".

Order matters here. Both lookups currently run before the scroll and before allowOnlyScroll is set, so a missing row never leaves the list locked with no tooltip to unlock it. I keep both helper calls ahead of the scroll, and keep the estimated profit lookup first, so that when both rows are missing the message is still the one about the estimated profit. The calls also stay inside the suspendCoroutine block, so the failure reaches the launched coroutine as it does now.

For the scroll itself, scrollTo already exists. It takes a position and an offset with a default of 0, and starts a smooth scroll on the same layout manager. The boarding code needs an offset of -1, so scrollTo(estimatedProfitPosition, offset = -1) expresses it. I name the argument because a bare -1 next to a position could be misread as a missing position. The default stays 0, so a tap on a crop in the graph is unaffected. The comment on scrollTo mentions only graph taps, so it has to mention boarding too.

The second awkward spot is showEstimatedProfitTooltip. Its anchorFinder parameter is a function, but the adapter callback passes a lambda that just returns the anchorView it has been given. Its onDismissed parameter defaults to an empty lambda, and the adapter callback leaves it at that default. Both add indirection that nobody benefits from, and the comment about letting the callback open the tooltip again describes a case that does not occur.

I therefore let the function take the anchor view directly and wrap it in a lambda where setAnchorFinder needs one. I declare the parameter as View?, because that is the type the finder returns today, and narrowing it would add a requirement on the adapter's callback for no gain. The finder still returns the same view each time it is asked, so the tooltip is positioned as before. When the tooltip is dismissed, the estimatedProfitTooltip reference is still cleared, so the next tap can show it again.

I considered going further and sharing one builder between the two tooltips, since both start from TooltipBox.Builder. I decide against it. The boarding tooltip has an action, a highlighted anchor and a finder that looks up a view holder on each call, while the estimated profit tooltip only shows a message below its anchor. A shared function would need a parameter for nearly every difference and would be harder to read than the two chains.

As for where the constants live, the most natural owner of the numbers is probably FinancialOverviewItemsAdapter or its item types, since that is where the view types are assigned. Whether usable constants already exist there still has to be checked, and exposing them would widen this beyond one fragment. A private companion object keeps the names local and leaves nothing for other classes to depend on. Its comments say where the numbers come from, so a later move is easy.

A test should pin down the behaviour that could slip unnoticed. With both rows present, boarding scrolls to the estimated profit position and only the crop position accepts interaction. With either row missing, the exact message above is thrown and allowOnlyScroll is still untouched. For the estimated profit tooltip, a second tap while it is shown does nothing, and a tap after dismissal shows it again. None of these outcomes should differ before and after the change.

@@ -74,7 +74,7 @@
     private var estimatedProfitTooltip: TooltipBox? = null
     private val estimatedProfitAdapter = FinancialOverviewItemsAdapter(
         onShowEstimatedProfitTooltip = { anchorView ->
-            showEstimatedProfitTooltip(anchorFinder = { anchorView })
+            showEstimatedProfitTooltip(anchorView)
         }
     )
     /**
@@ -135,8 +135,8 @@
     )
     /**
      * With isolated view types turned off, each nested adapter's own view type numbers stay
-     * unchanged. That keeps the raw types 2 and 4 used in showCropProfitTooltip meaningful. Only
-     * the estimated profit section is present at first.
+     * unchanged. That lets showCropProfitTooltip find rows by VIEW_TYPE_ESTIMATED_PROFIT and
+     * VIEW_TYPE_CROP_ITEM. Only the estimated profit section is present at first.
      */
     private val concatAdapter = ConcatAdapter(
         ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
@@ -208,22 +208,13 @@
     }
 
     private suspend fun showCropProfitTooltip(): Boolean = suspendCoroutine { continuation ->
-        // Scroll to the estimated profit (view type 2) and lock the list so only the crop item (view type 4) stays interactive
-        val estimatedProfitPosition = concatAdapter.findFirstViewTypePosition(2)
-        // Throwing inside the suspendCoroutine block makes the launched coroutine fail before any
-        // scroll or lock is applied.
-        if (estimatedProfitPosition < 0) {
-            throw IllegalStateException("No estimated profit item found to scroll to for boarding.")
-        }
-        val cropItemPosition = concatAdapter.findFirstViewTypePosition(4)
-        if (cropItemPosition < 0) {
-            throw IllegalStateException("No crop found to scroll to for boarding.")
-        }
-        binding.content.layoutManager?.startSmoothScroll(
-            RecyclerViewScroller(requireContext(), -1).also {
-                it.targetPosition = estimatedProfitPosition
-            }
-        )
+        // Scroll to the estimated profit and lock the list so only the crop item stays interactive.
+        // Both positions are looked up first, so a missing row makes the launched coroutine fail
+        // before any scroll or lock is applied.
+        val estimatedProfitPosition =
+            findBoardingPosition(VIEW_TYPE_ESTIMATED_PROFIT, "estimated profit item")
+        val cropItemPosition = findBoardingPosition(VIEW_TYPE_CROP_ITEM, "crop")
+        scrollTo(estimatedProfitPosition, offset = -1)
         // While boarding runs, the list can only be scrolled, and only the crop item at
         // cropItemPosition accepts touches.
         binding.content.allowOnlyScroll = true
@@ -280,8 +271,18 @@
     }
 
     /**
-     * Used for graph crop taps with the default offset of 0. The smooth scroller is handed
-     * straight to the layout manager.
+     * Returns the list position of the first row with the given view type. Without such a row it
+     * throws an IllegalStateException whose message contains itemName.
+     */
+    private fun findBoardingPosition(viewType: Int, itemName: String): Int {
+        val position = concatAdapter.findFirstViewTypePosition(viewType)
+        check(position >= 0) { "No $itemName found to scroll to for boarding." }
+        return position
+    }
+
+    /**
+     * Used for graph crop taps with the default offset of 0, and for the boarding scroll with an
+     * offset of -1. The smooth scroller is handed straight to the layout manager.
      */
     private fun scrollTo(position: Int, offset: Int = 0) {
         binding.content.layoutManager?.startSmoothScroll(
@@ -291,10 +292,7 @@
         )
     }
 
-    private fun showEstimatedProfitTooltip(
-        anchorFinder: () -> View?,
-        onDismissed: () -> Unit = {},
-    ) {
+    private fun showEstimatedProfitTooltip(anchorView: View?) {
         // At most one estimated profit tooltip exists at a time, so repeated taps on the anchor do
         // nothing while it is shown.
         if (estimatedProfitTooltip != null) return
@@ -312,12 +310,10 @@
                     backPressMode = TooltipBox.TooltipBackPressMode.NoMode
                 )
             )
-            .setAnchorFinder(binding.content, anchorFinder)
+            .setAnchorFinder(binding.content) { anchorView }
             .onTooltipDismissed { _, _ ->
+                // Clearing the reference lets the next tap on the anchor show the tooltip again.
                 estimatedProfitTooltip = null
-                // The reference is cleared before the caller's callback runs, so that callback can
-                // open the tooltip again.
-                onDismissed()
             }
             .show()
     }
@@ -344,4 +340,16 @@
         // boarding as shown in the view model.
         viewModel.setBoardingShown()
     }
+
+    private companion object {
+        /**
+         * View type of the estimated profit row in FinancialOverviewItemsAdapter.
+         */
+        const val VIEW_TYPE_ESTIMATED_PROFIT = 2
+
+        /**
+         * View type of a crop row in FinancialOverviewItemsAdapter.
+         */
+        const val VIEW_TYPE_CROP_ITEM = 4
+    }
 }
